Startup warms up storage, GL, login and Play services, but not the feature flags, so whoever reads them first pays for building them. Build them during startup too, alongside those executor tasks, with the step timed in its own trace section like the others.

The executor's comment names its work as the storage, GL, login and Play services tasks, and the submissions agree: preloadGlConstants, preloadLoginController and populateGcorePlayServicesAvailabilityCache go out one after another. None of them touches the feature flags, although this class holds featureFlagsProvider just as it holds the other providers. The first code that needs the flags therefore probably builds them at that moment, which is the kind of late cost a startup warm-up exists to move earlier. I am assuming the provider hands back a shared instance, as the other warm-ups also must for their work to be useful; that still has to be checked.

I add preloadFeatureFlags, which calls featureFlagsProvider.get() and drops the result, and submit it to the executor. The scheduler's BACKGROUND_THREADPOOL, used right after for preloadGlobalStyleTables, is the other candidate. I prefer the executor because login already goes there, and one more task needs no extra lookup through intentTypeProvider. Calling get() directly in this sequence would be shorter, but it would make the caller of startup wait for the flags. Placing the task after the Play services one leaves the existing executor submissions in their current relative order.

Take an executor that queues tasks and a flags provider that counts calls. Today, draining the queue after startup leaves the count at 0; with the new step it is 1, and a PlatformInitializer.preloadFeatureFlags section has been opened and closed. If the provider throws an IllegalStateException, today nothing here triggers it; afterwards the task closes its section and rethrows that same exception on whichever thread the executor uses. A failure in close() at that point is attached as suppressed and does not replace the cause. When beginSection returns null, the flags are still built.

A test should pin down that the provider is not called before the executor runs the task, that it is called exactly once afterwards, and that a throwing provider still gets its section closed. The executor's field comment lists its tasks by name, so it has to mention the feature flag task as well. Callers that simply obtain a PlatformInitializer, such as the component's createPlatformInitializer, need no change, since the constructor keeps its parameters.

@@ -37,8 +37,8 @@
      */
     private final Context context;
     /**
-     * Runs the storage, GL, login and Play services tasks; the executor decides which thread they
-     * run on.
+     * Runs the storage, GL, login, Play services and feature flag tasks; the executor decides
+     * which thread they run on.
      */
     private final SessionStore executor;
     private final Provider2<MetricSession> clearcutProvider;
@@ -154,6 +154,7 @@
         executor.execute(PlatformInitializer::preloadGlConstants);
         executor.execute(this::preloadLoginController);
         executor.execute(this::populateGcorePlayServicesAvailabilityCache);
+        executor.execute(this::preloadFeatureFlags);
         intentTypeProvider
                 .get()
                 .schedule(this::preloadGlobalStyleTables, ThreadType.BACKGROUND_THREADPOOL);
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Builds the feature flags object on the executor, ahead of its first reader.
+     */
+    final void preloadFeatureFlags() {
+        final TraceSection traceSection =
+                Tracing.beginSection("PlatformInitializer.preloadFeatureFlags");
+        try {
+            featureFlagsProvider.get();
+        } catch (Throwable th) {
+            if (traceSection != null) {
+                try {
+                    traceSection.close();
+                } catch (Throwable th2) {
+                    ThrowableSuppressor.addSuppressed(th, th2);
+                }
+            }
+            throw th;
+        }
+        if (traceSection != null) {
+            traceSection.close();
+        }
+    }
+
+    /**
      * Calls DeviceCapabilities.init and touches no fields, which is why it can be submitted as
      * PlatformInitializer::preloadGlConstants.
      */
